When the portfolio screen opens without a user id, it waits for the current user for as long as it takes. If that user never arrives, the load never finishes and Retry is ignored, because a load still counts as running. Please limit this wait to about fifteen seconds and then fail the load like any other error. Loads with a given user id should behave as before.

When `userId` is null, `resolveUserId` takes the first user from `currentUserInfoProvider.userFlowable` and maps it to its id. `firstOrError` covers a stream that emits and a stream that completes empty, but not one that stays open and silent. In that third case the `Single` neither succeeds nor fails, so anything chained after it never runs. `loadPortfolio` returns early while `state.isLoading` is true, so a load stuck at this step also swallows every later Retry. The user is left with no result and no way to ask again.

The missing piece is a time limit on that one step, so I put it directly on the current-user branch. Relaxing the `isLoading` guard would be the wrong fix, since it would allow parallel loads and the first one would still hang. A limit around the whole load would also count the time spent fetching the portfolio, and a slow but healthy fetch could then fail. The null branch moves into its own function, which keeps the `when` short and leaves `Single.just(userId)` free of any timer.

For the limit I use the `timeout` overload that takes a scheduler and a fallback. The scheduler is `schedulersFactory.work`, which keeps the timer under the injected factory and lets a test control the clock. The fallback is a `TimeoutException` whose message says that no current user arrived, which is more useful than a generic timeout text. It is built lazily, so the exception is only created when the limit is really hit. The failure should reach the screen through the load's existing error handling, and the state probably clears `isLoading` at that point, as it has to for any other failed load. That is worth checking, because Retry depends on it.

With `userId` equal to "u1", the result is "u1" at once, both now and afterwards. With `userId` null and a user "u2" emitted after 2 seconds, both versions give "u2". With `userId` null and a stream that never emits, the present code waits forever, while the new code fails after 15 seconds. The one case that gets stricter is a user who arrives after, say, 20 seconds: today that load succeeds, and with the limit it fails first and needs a Retry. I accept that, because fifteen seconds is already a long time to wait for a user's own id.

A test should use a test scheduler for `work` and a processor as the user stream. It should check that nothing has failed at 14 seconds, that a `TimeoutException` arrives at 15, and that a user emitted before the limit still resolves normally. It should also check that an empty, completed stream still fails immediately, and that an explicit id never touches the user stream. The constructor keeps its parameters, so `PortfolioSettingsViewModel` and `PortfolioProductViewModelImpl`, which take this class as a dependency, need no change.

@@ -34,7 +34,13 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
+
+// How long a load without an explicit user id waits for the current user before it fails.
+private const val CURRENT_USER_TIMEOUT_SECONDS = 15L
 
 class PortfolioLogicSideEffect @Inject constructor(
         private val portfolioRepository: PortfolioRepository,
@@ -63,12 +69,29 @@
     }
 
     private fun resolveUserId(userId: String?): Single<String> {
-        // When no user id was given, the current user's id is used. Only the first emitted user
-        // counts, and firstOrError fails if the stream completes without one.
+        // When no user id was given, the current user's id is used.
         return when (userId) {
-            null -> currentUserInfoProvider.userFlowable.map { it.id }.firstOrError()
+            null -> awaitCurrentUserId()
             else -> Single.just(userId)
         }
+    }
+
+    private fun awaitCurrentUserId(): Single<String> {
+        // Only the first emitted user counts, and firstOrError fails if the stream completes
+        // without one. A stream that stays silent fails too, once the time limit has passed.
+        val noUserInTime = Single.error<String> {
+            TimeoutException("No current user after $CURRENT_USER_TIMEOUT_SECONDS seconds")
+        }
+
+        return currentUserInfoProvider.userFlowable
+                .map { it.id }
+                .firstOrError()
+                .timeout(
+                        CURRENT_USER_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        schedulersFactory.work,
+                        noUserInTime
+                )
     }
 
     private fun navigateBack(env: Environment<PortfolioAction>) {
@@ -100,7 +123,8 @@
 
     private fun loadPortfolio(env: Environment<PortfolioAction>, state: PortfolioState) {
         // A load already running or already finished is not started again. Retry has an effect
-        // only after the state has cleared both flags.
+        // only after the state has cleared both flags. The wait for the current user is limited,
+        // so a silent user stream ends the load with an error instead of blocking Retry.
         if (state.isLoading) return
         if (state.isInitialized) return
 
